Applying a discount code throws away the customer's choices on the order screen. After the server accepts the code, the screen reloads the order and rebuilds the agent spinner and the address, transport-type and send-type lists from scratch. Anything already picked there is lost and has to be chosen again, or Continue fails validation. A successful discount code should only bring in the discount label and leave every selection as it was. If that reload comes back with no order data, the screen should stay open with the customer's input and show a toast, instead of closing.

Today a discount code goes through the btnOff handler to SetOrderOff. When SuccessSetOrderOff gets a true status and a payload whose string form parses to true, it calls GetOrderA(mdlorder.getId()) again. That reply lands in SuccessGetOrderA, the same method that handles the first load. It parses the payload into a brand new mdlOrderA, then runs SetRecycleAddresss, SetAgentList and ControlBind. The only thing the reload is meant to change is the discount label, and ControlBind's own comment says it runs on the reload that follows an accepted discount code.

The side effects are what hurt. SetRecycleAddresss builds a new AddressLayout over the new model's address list and chains into new transport and send-type adapters. CheckValidate decides what is selected by reading the isCheck flag of the items in mdlOrderA's lists, and the adapters' click callbacks are empty. So the adapters probably keep their state in those items. Once mdlOrderA is swapped out, the items the user checked are gone. The new items carry whatever the server sends, most likely nothing checked. SetAgentList inserts the position-0 placeholder into the fresh reagent list and sets a new adapter on txtAgent, so the spinner goes back to position 0. The EditTexts for name, mobile and note are never touched by the load, so typed text survives. The choices do not.

Take a concrete case. The user picks the agent at position 2, checks address "A1" and transport type 3, then types "OFF10". Its trimmed length is 5, which passes the "longer than 3" guard, and the server accepts it. Under the present lines, the reload leaves the spinner at position 0, so CheckValidate finds no matching reagent and agentName stays "". If isAgentRequired is true, that produces the agent error line. If the new address items are unchecked, addressId stays "" and the address error line follows. Continue then shows at least two bullet lines and returns false. Under the new lines, the spinner is still at position 2, the old model's items still hold their flags, and CheckValidate returns true with agentName set, addressId "A1" and transportTypeId 3.

The approach I want is to tell SuccessGetOrderA which kind of reply it is handling. On a discount reload it keeps the existing mdlOrderA and only refreshes the discount presentation from the new reply. I add a private boolean, isDiscountReload. SuccessSetOrderOff sets it right before it calls GetOrderA. SuccessGetOrderA reads it into a local and clears it at the very top, before any branch. That way a reply with a false status or a null model cannot leave it set for a later full load. Fail clears it too. That matters because the Presenter reports a failed reload through Fail, not through SuccessGetOrderA.

The code suggests another option: keep rebuilding everything, but first record the selected ids and reapply them to the new items afterwards. That needs setters on AddressModel, TransportTypeModel and SendTypeModel, and nothing in this screen calls any such setter. It also needs the spinner reselected by value after SetAgentList has inserted its placeholder again. All of that is more moving parts than it is worth. The discount does not change which addresses, transports or agents exist, so keeping the model the user is already working in is simpler and loses nothing. One honest trade-off remains. If the server ever changes list contents because of a discount, such as transport prices, the screen keeps showing the old lists until the next full load. The present flow gives no sign that it does, but that is still to be confirmed against the server.

ControlBind mixes two jobs: hiding the send-type section when isSendType is off, and showing or hiding the discount label. I move the discount part into a private BindDiscount(OrderAModel source) that reads getDiscountAmount and getDiscountCode from whatever model it is given. ControlBind keeps its send-type part and calls BindDiscount(mdlOrderA), so a full load behaves exactly as before. The discount reload can pass in the freshly parsed model without it ever becoming mdlOrderA. ControlBind's comment about running on the discount reload would become false, so I rewrite it. The comment in SetAgentList says each reload builds a new mdlOrderA. After this change that is true only of full loads, so I correct it to say the discount reload never calls SetAgentList.

The discount path ends in a private ApplyDiscountReload(OrderAModel loaded). It hides the progress dialog first. This matters because the dialog was shown in the btnOff handler and stayed up across the reload, and SetRecycleSendType, which normally hides it, does not run on this path. If loaded is null, it shows the string_NotInfoFroView toast and returns. Otherwise it calls BindDiscount(loaded).

Closing the screen in that case would be wrong. On the first load, an empty payload means there is nothing to work with, and finishing is sensible. On a discount reload the user already has a complete form in front of them, and the code was already accepted. This is the one difference a caller can see, so the task names it.

In SuccessGetOrderA the parse result now goes into a local called loaded. The discount branch only runs when discountReload is true and mdlOrderA is not null. If the first load failed, with a false status or through Fail, and the user still manages to send a code, there is no model to keep. The reply then falls through to the normal path: mdlOrderA = loaded, followed by the existing null check and the full build. The existing else branch for a false status already hides the dialog and shows the server message without touching mdlOrderA. On a discount reload that leaves the user's state intact, which is the right result.

SuccessSetOrderOff changes only in the true branch. It now sets the flag and then calls GetOrderA, inside braces, and its comment is updated to say the reload only refreshes the discount label. The false and failure branches stay as they are. I also adjust the file's header comment, which currently says SuccessGetOrderA always fills the spinner and lists and applies ControlBind.

A few edge cases. The btnOff guard returns early once lblOff is visible, and BindDiscount still sets lblOff to VISIBLE for a nonzero amount. So after a successful discount reload a second code is still blocked, as before. If the reload reports a zero amount, BindDiscount hides lblOff and leaves txtOff and btnOff visible, same as ControlBind does today. The agent placeholder is not inserted a second time, because SetAgentList does not run. Under the old flow it ran on a brand new list, so there was no duplicate then either. Nothing in OrderACommand, the presenter calls or the parsing changes. OrderDetail still only assigns OrderA.mdlorder before starting the screen, and that is unaffected.

For tests, the checkout test should load a model with addresses and transport types and check one of each. It should select a non-zero spinner position, then deliver a successful SetOrderOff reply followed by a GetOrderA reply carrying a discount. The assertions: the spinner position is unchanged, the same address and transport items still report checked, lblOff is visible with the code and formatted amount, and CheckValidate returns true.

A second case should deliver a null payload on the discount reload and assert that the activity is not finishing. A third should fail the reload through Fail and then send an ordinary GetOrderA reply, confirming that the cleared flag makes it a full rebuild.

@@ -2,7 +2,9 @@
  * Collects delivery details for the order held in mdlorder: recipient name and mobile, an agent, a
  * note, an address, a transport type, an optional send type, and a discount code. onCreate binds
  * views, creates the Presenter and requests the order's data. SuccessGetOrderA turns the reply
- * into mdlOrderA, fills the agent spinner and the three lists, then applies ControlBind. Continue
+ * into mdlOrderA, fills the agent spinner and the three lists, then applies ControlBind; the
+ * reload after an accepted discount code instead keeps all of that and only refreshes the
+ * discount label, so the user's choices survive it. Continue
  * runs CheckValidate, which reads the checked items back out of mdlOrderA's lists, then sends an
  * OrderACommand; a successful reply becomes OrderB.mdlorder before OrderB opens. A shared progress
  * dialog is shown before each request and hidden where each result chain ends.
@@ -96,6 +98,12 @@
      */
     private boolean isAgentRequired;
     private boolean isSendType;
+    /**
+     * Set just before the order is reloaded to show an accepted discount code, and cleared as soon
+     * as that reload ends in any way. While it is set, the reply only refreshes the discount label
+     * and the model, spinner and lists the user has already filled keep their state.
+     */
+    private boolean isDiscountReload;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -166,20 +174,27 @@
     }
 
     /**
-     * Runs after every load, including the reload that follows an accepted discount code. A
-     * nonzero discount replaces the code entry and button with a label showing the code and its
-     * formatted amount.
+     * Runs after every full load. The reload that follows an accepted discount code skips it and
+     * only calls BindDiscount, because nothing else on the screen depends on that reply.
      */
     void ControlBind() {
         if (!isSendType) {
             recleSendType.setVisibility(View.GONE);
             lblTitleSendType.setVisibility(View.GONE);
         }
-        if (mdlOrderA.getDiscountAmount() != 0) {
+        BindDiscount(mdlOrderA);
+    }
+
+    /**
+     * A nonzero discount in source replaces the code entry and button with a label showing the
+     * code and its formatted amount; otherwise the label is hidden.
+     */
+    private void BindDiscount(OrderAModel source) {
+        if (source.getDiscountAmount() != 0) {
             btnOff.setVisibility(View.GONE);
             txtOff.setVisibility(View.GONE);
             lblOff.setVisibility(View.VISIBLE);
-            lblOff.setText(mdlOrderA.getDiscountCode() + Constants.publicClass.ToPrice(mdlOrderA.getDiscountAmount(), true));
+            lblOff.setText(source.getDiscountCode() + Constants.publicClass.ToPrice(source.getDiscountAmount(), true));
         } else {
             lblOff.setVisibility(View.GONE);
         }
@@ -353,6 +368,10 @@
 
     @Override
     public void SuccessGetOrderA(BaseModel mdl) {
+        // The flag belongs to this one reply, so it is taken and cleared before any branch runs;
+        // a reply that fails still leaves the next load a full one.
+        boolean discountReload = isDiscountReload;
+        isDiscountReload = false;
         // Success requires both a non-null reply and a true status flag; the Presenter already
         // routes null replies to Fail.
         if (mdl != null && mdl.getIsStatus()) {
@@ -361,7 +380,15 @@
             }.getType();
             // The generic payload is serialized back to JSON and parsed as OrderAModel, which
             // turns it into the typed model.
-            mdlOrderA = new Gson().fromJson(gson.toJson(mdl.getT()), mdlType);
+            OrderAModel loaded = new Gson().fromJson(gson.toJson(mdl.getT()), mdlType);
+            // A reload after an accepted discount code keeps the model the user is filling in,
+            // with its checked items, and takes only the discount from the reply. Without an
+            // earlier model there is nothing to keep, so it runs as a full load.
+            if (discountReload && mdlOrderA != null) {
+                ApplyDiscountReload(loaded);
+                return;
+            }
+            mdlOrderA = loaded;
             // An empty payload closes the screen and shows a toast.
             if (mdlOrderA == null) {
                 Constants.progressDialog.hide();
@@ -400,12 +427,14 @@
     @Override
     public void SuccessSetOrderOff(BaseModel mdl) {
         if (mdl != null && mdl.getIsStatus()) {
-            // The payload's string form is parsed as a boolean. A true value reloads the order so
-            // that ControlBind shows the discount, and the dialog stays up until that reload
-            // finishes.
+            // The payload's string form is parsed as a boolean. A true value reloads the order as
+            // a discount reload, so that only the discount label changes and the user's choices
+            // survive; the dialog stays up until that reload finishes.
             Boolean isStatus = Boolean.valueOf(mdl.getT().toString());
-            if (isStatus) GetOrderA(mdlorder.getId());
-            else {
+            if (isStatus) {
+                isDiscountReload = true;
+                GetOrderA(mdlorder.getId());
+            } else {
                 Constants.progressDialog.hide();
                 Constants.publicClass.ShowAlertToast(mdl.getMessageFa(), OrderA.this);
             }
@@ -415,9 +444,28 @@
         }
     }
 
+    /**
+     * Finishes the reload that follows an accepted discount code. Only the discount label is
+     * refreshed from the reply; mdlOrderA, the agent spinner, the three lists with their checked
+     * items and the typed fields stay as they are, so the user does not have to choose again.
+     */
+    private void ApplyDiscountReload(OrderAModel loaded) {
+        // SetRecycleSendType does not run on this path, so the dialog shown for the discount
+        // code is hidden here.
+        Constants.progressDialog.hide();
+        // The code was accepted but the reply carries no order data. The screen stays open with
+        // the user's input, unlike an empty first load, and only a toast is shown.
+        if (loaded == null) {
+            Constants.publicClass.ShowStringToast(OrderA.this, R.string.string_NotInfoFroView);
+            return;
+        }
+        BindDiscount(loaded);
+    }
+
     private void SetAgentList() {
-        // Inserts into the model's own list, giving the spinner its position-0 entry. Each reload
-        // builds a new mdlOrderA, so the entry is added only once per model.
+        // Inserts into the model's own list, giving the spinner its position-0 entry. Each full
+        // load builds a new mdlOrderA and the discount reload never calls this, so the entry is
+        // added only once per model.
         mdlOrderA.insertReagents(0, "انتخاب کنید");
         // Creating adapter for spinner
         ArrayAdapter<String> AdapterAgent = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mdlOrderA.getReagents());
@@ -483,6 +531,8 @@
 
     @Override
     public void Fail(String message) {
+        // A failed discount reload must not turn the next load into one.
+        isDiscountReload = false;
         Constants.publicClass.ShowAlertToast(message, OrderA.this);
         Constants.progressDialog.hide();
     }
